Selling more of an item than the player actually holds ends in a vague "message.sell_error", and only after the shop's stock has already been lowered and the matching items pulled out of the inventory, to be put back and restored a moment later. The player is not told how many they were short.

The sale should be refused up front when the player holds fewer matching items than requested. Stock and inventory should stay untouched, and the message should say how many were asked for and how many the player has. That way the sell amount can be corrected.

Today processSell first checks that the amount is positive and that price times amount fits in an int. It then calls data.updateItemStock(shopItem, amount) and only after that starts removing matching stacks from the player's inventory. The loop counts down toRemove. If toRemove is still above zero when the loop ends, the else branch sends "message.sell_error". It hands back a copy of the item sized amount - toRemove and, if the stock is not -1, adds amount back onto it. So a short sale is detected only by trying it, and the whole path is mutate first, then undo.

That has two consequences I want to get rid of. The player gets a generic error with no numbers, even though the code knows exactly how many items it managed to find. And the shop state and inventory are changed and then patched back. Items go back through the give-back call on the copied stack rather than into the slots they came from, and the stock is restored with a manual setStock call that duplicates whatever updateItemStock did. A short sale is the ordinary "I typed too many" case. It should not need a rollback at all.

Take an example. A player asks to sell 10 of an item priced 5 and holds 7 matching items. Right now the amount passes validation (50 fits easily), updateItemStock succeeds, and the loop empties all 7. toRemove ends at 3, the player reads "message.sell_error", 7 items are given back, and a limited stock is raised by 10 again. After the change, the same request counts 7 available. That is fewer than 10, so the player gets "message.sell_not_enough" with arguments 10, the item's display name and 7, and processSell returns before updateItemStock is ever called. Nothing in the shop or the inventory moves. If the same player asks for 7 instead, the count is 7, the check passes, and the sale runs exactly as it does now: stock update, removal, 35 coins, "message.sell_success", shop sync, coin sync.

The fix is a count before the stock update. I add a countMatchingItems helper that walks the inventory and sums the stack sizes of every non-empty stack that passes isItemEqual against shopItem.getItem(). It uses the same loop bound and the same match rule the removal uses. processSell calls it right after the amount validation. Placing it after the validation matters: amount is then known to be positive and the price product known to fit. The message arguments are then always sensible, and a zero or negative amount still gets "message.sell_invalid_amount" exactly as before rather than a confusing "not enough" text.

To keep the count and the removal from drifting apart, I also pull the removal loop out into removeMatchingItems. It takes the player, the item and the amount, and returns how many it could not find. The body is the existing loop unchanged: same bound, same early exit on toRemove > 0, same shrink, and the same reset of an emptied slot to ItemStack.field_190927_a. Having both walks side by side as two small methods makes it obvious they see the same slots and the same notion of a match. If one of them ever changes, the other sits right next to it. The alternative the code hints at would be to simulate the removal loop without shrinking. That would mean a boolean "dry run" flag threaded through one method. That is harder to read than two plain loops, and the counting loop is simpler because it has no reason to stop early.

The itemToSell local moves up. It is now taken from shopItem.getItem() before the check, because the count and the new message both need it. The removal and the success and failure branches keep using the same variable. getItem() is still called once per sale, as it is now.

I keep the old failure branch rather than deleting it. All of this runs inside the scheduled task on the server thread, so between the count and the removal nothing else should touch the inventory, and the branch should no longer be reachable through a short request. Still, the count and the removal are separate passes, and removing the rollback would make any future mismatch between them silently lose items or stock. So the branch stays as a safety net with the same "message.sell_error" text and the same give-back and stock restore. Its comment is reworded so it no longer reads as the normal path for a short sale. The worked numbers in it are kept as an illustration of what would be returned.

The ordering comment on processSell has to change too. It currently says the stock update runs before any item is taken. That stays true, but the more important fact is now that the held count is checked before the stock is touched. The file's header comment also describes the short-sale case as "the removed items are given back", which is no longer what a short request does. I rewrite it to say the sale is refused with a message naming the shortfall, with the give-back kept for a removal that still comes up short.

There is an interaction with updateItemStock worth stating. Its false branch still sends "message.sell_invalid_amount" with nothing taken. A player who both lacks the items and hits a stock refusal now sees the not-enough message, because the count runs first. I think that is the more useful of the two to show: it is something the player can fix on their own side. A request that fails only on the stock side behaves exactly as before.

Overflow in the count is not a concern. It sums the sizes of the stacks in one player's inventory, which is far below the int range. The comparison available < amount uses the already validated positive amount. Requests at or below the held count behave as today. Only the strictly-short case changes.

The new translation key "message.sell_not_enough" takes three arguments: requested amount, item display name, held count. The argument order matches the existing "message.sell_success" call, which passes amount, name and total. The key probably still has to be added to the mod's language files. Otherwise the client shows the raw key, so that needs checking alongside this. The packet itself is untouched. The fields, fromBytes and toBytes stay as they are, and the GUI keeps sending position, sell index and amount, so nothing on the wire or in saved shop data changes.

A test should pin down a few things. First, a request for more than the held count leaves the stock value and every inventory slot exactly as they were, and sends the not-enough message with the requested and held numbers. Second, a request equal to the held count still succeeds and empties those slots to ItemStack.field_190927_a. Third, zero or negative amounts still get "message.sell_invalid_amount". It should also check that matching items split over several partial stacks are counted together, for example 4 and 3 in two slots counting as 7. And it should check that a stack differing in the func_77960_j value or failing ItemStack.func_77970_a is not counted, so the count and the removal agree on what matches.

With those in place the short-sale path becomes a plain refusal with a precise message. The existing success path is unchanged apart from the removal living in its own method.

@@ -1,9 +1,11 @@
 /*
  * Client-to-server sale request naming a shop position, an index into the shared sell list and an
  * amount. The handler checks for a TileEntityShop at the position and a valid index, then
- * processSell validates the amount and price, updates stock, removes matching stacks from the
- * player's inventory and pays out. If not enough matching items are found, the removed items are
- * given back and a limited stock is raised again by the amount.
+ * processSell validates the amount and price and counts the matching stacks the player holds. If
+ * there are fewer than the amount, the sale is refused with a message naming the requested and
+ * held counts, and neither the stock nor the inventory is touched. Otherwise it updates stock,
+ * removes matching stacks from the player's inventory and pays out. If the removal still comes up
+ * short, the removed items are given back and a limited stock is raised again by the amount.
  */
 package com.solvinix.treasuresmod.network;
 
@@ -99,9 +101,10 @@
         }
 
         /**
-         * Order matters here: the stock update runs before any item is taken, and coins are paid
-         * only once every requested item has been taken, so the failure branch has to undo both
-         * the stock and the inventory.
+         * Order matters here: the held items are counted before the stock is touched, so a player
+         * without enough matching items is turned away with nothing changed. The stock update then
+         * runs before any item is taken, and coins are paid only once every requested item has
+         * been taken, so the failure branch has to undo both the stock and the inventory.
          */
         private void processSell(EntityPlayerMP player,
                                  ShopWorldData data,
@@ -119,25 +122,25 @@
                 return;
             }
 
+            // Считаем, сколько подходящих предметов есть у игрока
+            ItemStack itemToSell = shopItem.getItem();
+            int available = countMatchingItems(player, itemToSell);
+            if (available < amount) {
+                // The shortfall is reported before the stock is touched, so neither the shop nor
+                // the inventory changes.
+                player.func_145747_a(new TextComponentTranslation(
+                        "message.sell_not_enough",
+                        amount,
+                        itemToSell.func_82833_r(),
+                        available
+                ));
+                return;
+            }
+
             // Проверяем возможность продажи
             if (data.updateItemStock(shopItem, amount)) {
-                int toRemove = amount;
-                ItemStack itemToSell = shopItem.getItem();
-
                 // Удаление предметов из инвентаря
-                for (int i = 0; i < player.field_71071_by.func_70302_i_() && toRemove > 0; i++) {
-                    ItemStack stack = player.field_71071_by.func_70301_a(i);
-                    if (stack.func_190926_b() || !isItemEqual(stack, itemToSell)) continue;
-
-                    int removeFromStack = Math.min(toRemove, stack.func_190916_E());
-                    stack.func_190918_g(removeFromStack);
-                    if (stack.func_190916_E() <= 0) {
-                        // An emptied slot is set to ItemStack.field_190927_a rather than left
-                        // holding the zero-count stack.
-                        player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-                    }
-                    toRemove -= removeFromStack;
-                }
+                int toRemove = removeMatchingItems(player, itemToSell, amount);
 
                 // Если удалось удалить все требуемые предметы
                 if (toRemove == 0) {
@@ -171,11 +174,13 @@
                     coins.sync(player);
 
                 } else {
+                    // A short request is already refused by the count above; this branch is kept
+                    // as a safety net in case the removal finds fewer items than were counted.
                     player.func_145747_a(new TextComponentTranslation("message.sell_error"));
                     // The items already taken go back, and an unlimited stock stays unlimited.
                     ItemStack taken = itemToSell.func_77946_l();
-                    // Gives back only what was removed: selling 10 with just 7 matching items
-                    // leaves toRemove at 3, so 7 go back.
+                    // Gives back only what was removed: if just 7 of 10 requested items were
+                    // found, toRemove is 3, so 7 go back.
                     taken.func_190920_e(amount - toRemove);
                     player.field_71071_by.func_70441_a(taken);
                     if (shopItem.getStock() != -1) {
@@ -190,6 +195,43 @@
         }
 
         /**
+         * Sums the sizes of every non-empty stack in the player's inventory that matches
+         * itemToSell under isItemEqual, walking the same slots as removeMatchingItems.
+         */
+        private int countMatchingItems(EntityPlayerMP player, ItemStack itemToSell) {
+            int count = 0;
+            for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+                ItemStack stack = player.field_71071_by.func_70301_a(i);
+                if (stack.func_190926_b() || !isItemEqual(stack, itemToSell)) continue;
+
+                count += stack.func_190916_E();
+            }
+            return count;
+        }
+
+        /**
+         * Takes up to amount matching items from the player's inventory, slot by slot, and
+         * returns how many could not be found.
+         */
+        private int removeMatchingItems(EntityPlayerMP player, ItemStack itemToSell, int amount) {
+            int toRemove = amount;
+            for (int i = 0; i < player.field_71071_by.func_70302_i_() && toRemove > 0; i++) {
+                ItemStack stack = player.field_71071_by.func_70301_a(i);
+                if (stack.func_190926_b() || !isItemEqual(stack, itemToSell)) continue;
+
+                int removeFromStack = Math.min(toRemove, stack.func_190916_E());
+                stack.func_190918_g(removeFromStack);
+                if (stack.func_190916_E() <= 0) {
+                    // An emptied slot is set to ItemStack.field_190927_a rather than left
+                    // holding the zero-count stack.
+                    player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+                }
+                toRemove -= removeFromStack;
+            }
+            return toRemove;
+        }
+
+        /**
          * Two stacks count as equal only when the item, the func_77960_j value and
          * ItemStack.func_77970_a all agree; stack size is not compared.
          */
